Page documents its page number reset and page count reset as integers of 1 or more, yet program code can set either to 0 or a negative number. The bad value is stored silently and written into the report XML, where it breaks the positiveInteger type the schema declares, far from the code that caused it. Setting such a value should fail immediately with an IllegalArgumentException that names the attribute and the value, leaving the page as it was. Null must still clear the attribute, and existing reports that already carry such a value must still load and save unchanged.

The class comment already states the rule: resetPageNumber and resetPageCount are integers of at least 1. The code does not hold to it. Both setters are plain assignments, and the comments beside the two fields admit that 0 or a negative value is stored. So the documented bound and the behaviour disagree, and the documented bound is the one that matches the declared schema type.

The cause is a false sense of safety from the annotation. XmlSchemaType with positiveInteger tells JAXB which schema type the BigInteger maps to; it does not make the runtime check the number. Unless somebody attaches a Schema to the marshaller, JAXB prints whatever the field holds. Whether the code that saves reports attaches one still has to be checked, but even then the failure would come at save time, not where the wrong number was supplied.

Take setResetPageNumber with BigInteger.ZERO. Under the present lines the field becomes 0, and a marshalled page carries resetPageNumber="0", which is not a valid positiveInteger. Under the new lines the call throws IllegalArgumentException with the text "resetPageNumber must be 1 or greater, but was 0", and the field keeps what it held before, because the check runs before the assignment.

The count behaves the same way. With BigInteger.valueOf(-3), setResetPageCount today stores -3 and lets it go out in the XML; afterwards it throws with "resetPageCount must be 1 or greater, but was -3". BigInteger.ONE is the smallest legal value, and it is stored exactly as today by both setters. There is no upper bound to add, since positiveInteger has none and BigInteger can hold whatever a caller supplies.

Null needs care. Both attributes are optional: neither is marked required, and a null field means the attribute is left out. A caller that wants to remove a reset passes null, so that has to stay legal. The check therefore looks at the sign only when there is a value, and signum() below 1 covers both zero and negatives in one comparison without building another BigInteger to compare with.

I consider quietly turning a bad value into null or raising it to 1, and reject both. Dropping it would make the reset vanish from the report without a word, and raising it would print a page number nobody asked for. The caller has made a mistake in a number, and an exception that names the attribute is the quickest way to show them where.

Another option is an XmlAdapter or an unmarshal callback that enforces the bound on everything JAXB touches. I decide against it because it reaches stored reports. The class uses XmlAccessType.FIELD, so JAXB fills the fields without calling the setters. Enforcing the bound there could make a report that opens today refuse to open, or alter it when it is saved again. Checking only in the setters catches new mistakes from program code and leaves existing files alone.

That choice has a consequence worth writing down. A page loaded from XML may still hold 0, its getter will return 0, and copying that value to another page through the setter will now throw. That is correct by the documented rule, but it could surprise someone, so the setter comment says that a loaded value can be lower. Code that copies pages this way probably has to decide for itself what a bad reset should become, and null is the natural answer.

The two setters need the same test and the same wording, so I put it in one private static method, requirePositive, which takes the attribute name and the value and returns the value. With FIELD access a private static method is of no interest to JAXB, so the XML binding does not change. Passing the attribute name as it is spelled in the XML means the message points at what a person would look for in the report file.

Callers are the other side of the risk. The report generator creates a Page, gives it a name and a style, and fills in its body; none of that goes through the reset setters, so it gets what it gets today. Any other code that sets a reset should still be searched for, in particular code that uses 0 to mean "no reset". Such a caller is already writing an invalid attribute and should pass null. The method signatures stay the same, and the exception is unchecked, so everything that compiles now still compiles.

Several comments become false once the setters check their argument. The notes on both fields say there is no check, so they have to explain where the bound is enforced and why the field can still hold a lower value after loading. The header comment gets a sentence on the same split, and the attribute descriptions in the class comment say that the setters reject lower values. Leaving any of these as they are would mislead the next reader about exactly the point being fixed.

A test should pin each setter separately, since a swapped attribute name in a message is an easy slip. For each one: 1 is accepted and returned, null clears a previous value, and 0 and -1 throw with the attribute name in the message. After a failed call on a page that already holds 5, the getter should still return 5. One more test should unmarshal a page with resetPageNumber="0" and resetPageCount="0", confirm that it loads, and marshal it again to see both attributes unchanged, because that guards the promise about existing reports.

@@ -5,7 +5,8 @@
  * and the name attribute are marked required. Nested classes model the body, header and footer,
  * the page sections (each pairing a dimension, a hierarchy and a definition holding members) and
  * the page module. Unset optional parts stay null, except horizontalPageCounter, whose getter
- * reports false.
+ * reports false. The two reset setters are the only ones that check their argument: they reject
+ * numbers below 1, while values that JAXB reads from XML are kept as they are.
  */
 package com.obvezo.cognos.schemas.report._9;
 
@@ -24,8 +25,10 @@
  * @element page The page element represents a page in the report
  * @attribute name String = Name of the page
  * @attribute horizontalPageCounter Boolean = Whether horizontal page counting is used
- * @attribute resetPageNumber Integer >= 1 = The page number to reset to for this page
- * @attribute resetPageCount Integer >=1 = The page count to reset to for this page
+ * @attribute resetPageNumber Integer >= 1 = The page number to reset to for this page; the setter
+ *            rejects lower values
+ * @attribute resetPageCount Integer >= 1 = The page count to reset to for this page; the setter
+ *            rejects lower values
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {})
@@ -79,14 +82,16 @@
     @XmlAttribute(name = "horizontalPageCounter")
     protected Boolean horizontalPageCounter;
     
-    // positiveInteger only sets the schema type; setResetPageNumber performs no range check, so 0
-    // or a negative BigInteger is stored and written unchanged.
+    // positiveInteger only sets the schema type and does not make JAXB check the number, so
+    // setResetPageNumber enforces the lower bound of 1. JAXB fills this field without calling the
+    // setter, so 0 or a negative value already present in a report is still read and written back
+    // unchanged.
     @XmlAttribute(name = "resetPageNumber")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger resetPageNumber;
     
-    // The same holds here: the positiveInteger annotation does not stop setResetPageCount from
-    // storing 0 or a negative value.
+    // The same holds here: setResetPageCount enforces the lower bound, not the positiveInteger
+    // annotation, and a lower value read from XML is kept.
     @XmlAttribute(name = "resetPageCount")
     @XmlSchemaType(name = "positiveInteger")
     protected BigInteger resetPageCount;
@@ -362,15 +367,46 @@
 		return this.resetPageNumber;
 	}
 	
+	/**
+	 * Sets the page number to reset to. A page loaded from XML can hold a lower number than this
+	 * method accepts, so a value copied from such a page may be rejected here.
+	 *
+	 * @param value the page number, 1 or greater, or null to leave the attribute out
+	 * @throws IllegalArgumentException if value is 0 or negative; the current page number is kept
+	 */
 	public void setResetPageNumber(BigInteger value) {
-		this.resetPageNumber = value;
+		this.resetPageNumber = requirePositive("resetPageNumber", value);
 	}
 	
 	public BigInteger getResetPageCount() {
 		return this.resetPageCount;
 	}	
 	
+	/**
+	 * Sets the page count to reset to. A page loaded from XML can hold a lower count than this
+	 * method accepts, so a value copied from such a page may be rejected here.
+	 *
+	 * @param value the page count, 1 or greater, or null to leave the attribute out
+	 * @throws IllegalArgumentException if value is 0 or negative; the current page count is kept
+	 */
 	public void setResetPageCount(BigInteger value) {
-		this.resetPageCount = value;
+		this.resetPageCount = requirePositive("resetPageCount", value);
+	}
+
+	/**
+	 * Applies the lower bound of the positiveInteger schema type to a value set by program code.
+	 *
+	 * @param attribute the XML name of the attribute, used in the exception message
+	 * @param value the value to check; null means the attribute is unset and is always allowed
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is 0 or negative
+	 */
+	private static BigInteger requirePositive(String attribute, BigInteger value) {
+		if(value != null && value.signum() < 1) {
+			throw new IllegalArgumentException(
+					attribute + " must be 1 or greater, but was " + value);
+		}
+
+		return value;
 	}
 }
